The queries that feed uploads from GluLogBean stop at 200 rows and always start from the beginning of their order. When more rows than that share an upload status, and the first 200 keep that status, the rows behind them can never be read, so those readings stay stuck. There is also no way to count how many rows are in a given status. Callers should be able to read the whole backlog piece by piece, with no row repeated or lost while the table is unchanged, and to get its size per status. Existing calls must return what they return today.

Four queries in this DAO are bounded by a literal LIMIT 200: getBefore40Glu, getGluLogNotUpload, getGluRecordsNotUpload and getGluRecordsForSerial. Each one filters on gluInfo and uploadAPPStatus, sorts, and returns the head of that order. None of them accepts a starting position, so calling one twice on an unchanged table selects from the head of the same order both times.

That works as long as every batch leaves the requested status before the next call. It fails when a batch does not move. getGluRecordsNotUpload sorts by startTime ascending, so the 200 oldest rows come first. If they keep their status, for example because they are not accepted, they fill every later result and nothing newer is reached. getGluLogNotUpload has the mirrored problem: it sorts by TimeStamp descending, so it is the older rows that stay out of reach.

The callers make this matter. TimingManage calls both getGluRecordsNotUpload and getGluLogNotUpload with status 100, so a device with a long offline period can probably build up more rows than one call returns. What TimingManage does after a failed batch still has to be checked, but the DAO should not be the layer that makes the remaining rows unreachable.

Take 450 rows of one device and user in status 100. Today getGluRecordsNotUpload returns rows 1 to 200 of its order, and it does so again on the next call if nothing changes. Rows 201 to 450 cannot be obtained through it. With an offset and the default page size, offsets 0, 200 and 400 give 200, 200 and 50 rows, and offset 600 gives an empty list, which tells the caller that the walk is over.

I could simply raise or remove the cap. That loads an arbitrarily large list of full GluRecordBean rows at once, and it changes what current callers receive. I could also add an offset parameter to the existing functions, but that changes their signatures, and GluRecordDao_Impl and any Java caller depend on those. Separate paged queries beside the capped ones leave every present call alone, so I take that route.

Another option is to continue from the last value seen, such as the last startTime. The existing order already breaks ties on startTime with TimeStamp, which suggests that several rows can share a startTime. A strict comparison on startTime alone would then drop the rest of a group that is split across two pages. A correct cursor would have to carry every sort column, and each of the three orders would need a different one. An offset has the same shape for all of them.

An offset is only reliable over a total order, and the present orders are not total. Two rows with the same startTimeStamp, or with the same startTime and TimeStamp, have no defined relative position, so they could swap between two calls. I therefore add rowid as the last sort key in the paged queries. SQLite gives every ordinary table a rowid, and the tables Room creates are ordinary in that sense. The capped queries keep their order by clauses, so the first page may arrange tied rows differently from the capped call.

The offset needs a clear contract, because uploading probably changes the very column being filtered. Suppose the first 200 of the 450 rows change status. Only 250 rows still match, and asking for offset 200 would skip 200 of those and return the last 50. The right offset is 0. If 150 rows change and 50 stay behind, the right offset is 50, which skips exactly the rows that stayed. So the offset counts rows that are still in the status, and the comment on the paged queries has to say so.

Sizing the backlog is the other half. getUnUploadCountFor sounds like the answer, but its query has no condition on uploadAPPStatus, and its comment says that it counts every row whatever the status. With 1000 rows in total and 450 of them in status 100, it returns 1000. InspectionRecordActivity stores its result as pendingCount and may rely on that number, so I leave it alone and add a count that takes the status. For the same data that count returns 450.

The query on glu 40.0 and 40.1 needs its own count. It takes no userId and adds the condition on glu, so the per-status count would describe a different set of rows. Both its page query and its count repeat exactly the filter of getBefore40Glu. That way the count tells the caller how far the paging will go.

getGluRecordsForSerial has the same filter, the same order and the same cap as getGluRecordsNotUpload; the two SQL strings differ only in spacing. A second paged version would be a plain duplicate. I write a comment there that says the two select alike and points to the single paged query. Merging the two functions is a separate matter, since both names have to stay available.

The number 200 would now stand in four SQL strings and in three default arguments. I move it into one private constant. A const val is allowed inside a string template in an annotation, so Room still sees LIMIT 200 in each capped query. The file's opening comment speaks of at most 200 rows for the status queries in general, which stops being true once some of them take a page size, so it has to be reworded.

A few edges follow from SQLite itself. A negative page size means no upper bound, a negative offset behaves like 0, and a page size of 0 gives an empty list. I do not guard against these in an interface made of annotated queries. The new abstract functions also need implementations in GluRecordDao_Impl. Room's annotation processor probably regenerates that class during the build, which should be confirmed.

Tests belong on an in-memory database. One should insert 450 rows in a single status, walk the pages, and check that the combined result has every row exactly once, including a group of equal startTime and TimeStamp that lies across position 200. Another should change the status of part of the first page and continue with the number of rows left behind. A third should mix statuses and compare the new count with getUnUploadCountFor. Finally, the four capped functions should still return at most 200 rows in their present order.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the GluLogBean table, returned either as full GluRecordBean rows or as the
  * five-column BaseGluRecord projection. Most queries filter by a device pattern and by the user,
- * and many also select by uploadAPPStatus, returning at most 200 rows. When userId is omitted, the
- * logged-in user's id is read at call time.
+ * and many also select by uploadAPPStatus. The capped status queries return at most GLU_BATCH_SIZE
+ * rows, always from the start of their order; the queries ending in Page take an offset and reach
+ * the rows behind that cap. When userId is omitted, the logged-in user's id is read at call time.
  */
 package com.dradatro.frame.cgm.common.db.dao
 
@@ -15,6 +16,11 @@
 import com.dradatro.frame.cgm.common.db.bean.GluRecordBean
 import com.dradatro.frame.cgm.common.mmkv.UserInfo
 
+/**
+ * Row cap of the capped status queries, and default page size of the queries ending in Page.
+ */
+private const val GLU_BATCH_SIZE = 200
+
 @Dao
 interface GluRecordDao {
 
@@ -59,9 +65,29 @@
      * startTimeStamp first, at most 200 rows.
      */
     @Query(
-        "select * from GluLogBean where gluInfo like :deviceNo and uploadAPPStatus = :type and glu in (40.0,40.1) order by startTimeStamp desc LIMIT 200"
+        "select * from GluLogBean where gluInfo like :deviceNo and uploadAPPStatus = :type and glu in (40.0,40.1) order by startTimeStamp desc LIMIT $GLU_BATCH_SIZE"
     )
     fun getBefore40Glu(deviceNo: String, type: Int): MutableList<GluRecordBean>
+
+    /**
+     * Pages through all rows that match getBefore40Glu. rowid orders rows that share a
+     * startTimeStamp. See getGluRecordsNotUploadPage for how to choose the offset.
+     */
+    @Query(
+        "select * from GluLogBean where gluInfo like :deviceNo and uploadAPPStatus = :type and glu in (40.0,40.1) " +
+                "order by startTimeStamp desc, rowid desc LIMIT :pageSize OFFSET :offset"
+    )
+    fun getBefore40GluPage(
+        deviceNo: String, type: Int, offset: Int, pageSize: Int = GLU_BATCH_SIZE
+    ): MutableList<GluRecordBean>
+
+    /**
+     * Counts all rows that match getBefore40Glu, without its cap.
+     */
+    @Query(
+        "select count(*) from GluLogBean where gluInfo like :deviceNo and uploadAPPStatus = :type and glu in (40.0,40.1)"
+    )
+    fun getBefore40GluCount(deviceNo: String, type: Int): Long
 
     /**
      * Returns null when the device and user have no rows.
@@ -73,26 +99,61 @@
 
     @Query(
         "select * from GluLogBean where " +
-                "gluInfo like :deviceNo and uploadAPPStatus = :type and userId = :userId  order by TimeStamp desc LIMIT 200"
+                "gluInfo like :deviceNo and uploadAPPStatus = :type and userId = :userId  order by TimeStamp desc LIMIT $GLU_BATCH_SIZE"
     )
     fun getGluLogNotUpload(
         deviceNo: String, type: Int, userId: String = UserInfo.getUserInfo().userId!!
     ): MutableList<GluRecordBean>
 
     /**
+     * Pages through all rows that match getGluLogNotUpload, newest TimeStamp first. rowid orders
+     * rows that share a TimeStamp. See getGluRecordsNotUploadPage for how to choose the offset.
+     */
+    @Query(
+        "select * from GluLogBean where " +
+                "gluInfo like :deviceNo and uploadAPPStatus = :type and userId = :userId " +
+                "order by TimeStamp desc, rowid desc LIMIT :pageSize OFFSET :offset"
+    )
+    fun getGluLogNotUploadPage(
+        deviceNo: String, type: Int, offset: Int, pageSize: Int = GLU_BATCH_SIZE,
+        userId: String = UserInfo.getUserInfo().userId!!
+    ): MutableList<GluRecordBean>
+
+    /**
      * Rows come oldest startTime first; rows sharing a startTime come newest TimeStamp first.
      */
     @Query(
         "select * from GluLogBean where " +
-                "gluInfo like :deviceNo and uploadAPPStatus = :type and userId = :userId order by startTime asc, TimeStamp  desc LIMIT 200"
+                "gluInfo like :deviceNo and uploadAPPStatus = :type and userId = :userId order by startTime asc, TimeStamp  desc LIMIT $GLU_BATCH_SIZE"
     )
     fun getGluRecordsNotUpload(
         deviceNo: String, type: Int, userId: String = UserInfo.getUserInfo().userId!!
     ): MutableList<GluRecordBean>
 
-    @Query(
-        "select * from GluLogBean where " +
-                "gluInfo like :deviceNo and uploadAPPStatus = :type and userId = :userId order by startTime asc, TimeStamp desc LIMIT 200"
+    /**
+     * Pages through all rows that match getGluRecordsNotUpload, in the same order, with rowid
+     * ordering the remaining ties. An empty list means that no rows are left.
+     *
+     * offset counts rows that still have the status type. Rows whose status has changed since the
+     * previous page no longer match, so they must not be included in it.
+     */
+    @Query(
+        "select * from GluLogBean where " +
+                "gluInfo like :deviceNo and uploadAPPStatus = :type and userId = :userId " +
+                "order by startTime asc, TimeStamp desc, rowid desc LIMIT :pageSize OFFSET :offset"
+    )
+    fun getGluRecordsNotUploadPage(
+        deviceNo: String, type: Int, offset: Int, pageSize: Int = GLU_BATCH_SIZE,
+        userId: String = UserInfo.getUserInfo().userId!!
+    ): MutableList<GluRecordBean>
+
+    /**
+     * Same filter, order and cap as getGluRecordsNotUpload. Use getGluRecordsNotUploadPage to
+     * reach the rows behind the cap.
+     */
+    @Query(
+        "select * from GluLogBean where " +
+                "gluInfo like :deviceNo and uploadAPPStatus = :type and userId = :userId order by startTime asc, TimeStamp desc LIMIT $GLU_BATCH_SIZE"
     )
     fun getGluRecordsForSerial(
         deviceNo: String, type: Int,userId: String = UserInfo.getUserInfo().userId!!
@@ -103,6 +164,18 @@
      */
     @Query("select  count(*) from GluLogBean where gluInfo like :deviceNo  and userId = :userId")
     fun getUnUploadCountFor(deviceNo: String, userId: String = UserInfo.getUserInfo().userId!!): Long
+
+    /**
+     * Counts only the rows in the given upload status. This is the number of rows that
+     * getGluLogNotUploadPage and getGluRecordsNotUploadPage can walk through.
+     */
+    @Query(
+        "select count(*) from GluLogBean where " +
+                "gluInfo like :deviceNo and uploadAPPStatus = :type and userId = :userId"
+    )
+    fun getCountByUploadStatus(
+        deviceNo: String, type: Int, userId: String = UserInfo.getUserInfo().userId!!
+    ): Long
 
 
     /**
